The charts page takes each loaded chart in a fragile way. The chart kind is worked out from its string twice, in two separate places. Every controller reply updates one of four adapters even when that adapter is not on screen. The page casts each reply to PositionedList, so a plain list crashes on the UI thread. Track ranks come from a search of the list on every bind, so two equal tracks show the same rank. The page should decide its chart once and take only its own chart's replies. It should accept any list, and it should show each track's true place without searching on each bind.

Today the page stores the raw kind string from its constructor. It compares that string against "albums", "artists" and "playlists" twice: once in onCreateView to pick the adapter, and once in onRetry to pick the controller call. Both chains fall through to the tracks chart for null or any other value. They agree today, but they are two copies of one decision, and a new kind would have to be added to both in the same order. I want the decision made once, in the constructor, as a small nested enum. Both onCreateView and onRetry then switch on it. The constructor signature stays the same, so a caller that passes a genre id and an optional third path segment still gets the same chart.

The listener is a BaseAlbumListener registered on a controller that comes from the shared service container. Each of its four callbacks posts a runnable that swaps the reply into the matching adapter. That happens whatever the page's kind is. A tracks chart that receives onAlbumsLoaded still fills the albums adapter, which is never attached to the list. The playlists callback is worse: it builds a PlaylistItem row for every model on the callback thread before posting, even on a page that shows tracks. Since only one adapter is ever visible, each callback now returns at once unless its kind matches the page's kind. The field comment says that every callback still updates its adapter, so it has to change. The file header also says that each listener callback posts to the main looper, and that now holds only for the page's own kind.

I filter by kind and not by the id argument that three of the callbacks carry. The id is probably the genre the controller was asked for. But onTracksLoaded has no id at all, and if the id turned out to be something else, an id check would stop the chart from ever showing. The kind check rests only on which callback fires, and that the file itself fixes through onRetry.

The second weakness is the cast. The tracks, albums and artists callbacks cast the incoming List straight to PositionedList, and an inline comment admits that the controller must hand one over. The cast runs inside the posted runnable. If the controller ever passes a plain list, say an ArrayList of albums, the ClassCastException is thrown on the main thread and takes the app down. The playlists path already shows the safe pattern: it wraps its own list with PositionedList.wrap.

So I add a static helper that keeps a PositionedList as it is and wraps a copy of any other list. Keeping the original when it already is a PositionedList matters. Whatever that list carries beyond its elements, probably a position used by playback, still reaches PlayerManager.play through adapter.items, exactly as today. Copying only the plain case also means the copy is a snapshot. Later changes the controller makes to its own list cannot drift under an adapter that was not notified. The conversion runs before the post, on the callback's thread, just as the playlist rows already do.

With the cast gone, the four runnables become the same four steps: assign items, hide the footer, set mode 1, notify. I fold those into one generic static method over PaginatedAdapter<T, ?> and a PositionedList<T>. A wildcard for the binder type keeps it usable for all four adapters whatever bound that parameter has. The order of the calls does not change, and the footer stays hidden because loadNextPage still does nothing. I name it showChart and not plain show so it cannot be mistaken for a member BaseAlbumListener might have.

The third weakness is the rank. RankedTrackBinder calls adapter.items.indexOf(item) + 1 on every bind. That is a linear search per row, and on a fast scroll through a 50-track chart it happens over and over. It also uses equals. If the chart holds the same track twice, or two OfflineTrack objects that compare equal, both rows show the index of the first one. Take a list where equal tracks sit at indices 2 and 6: today both rows read 3. The right values are 3 and 7.

Instead, the tracks callback now counts ranks once per load on the main thread, inside the same runnable that swaps the items in. It puts them into an IdentityHashMap keyed by the track object, starting at 1 in list order. The binder looks the item up and shows 0 when it is absent, which keeps today's result for an item that is not in the list, since indexOf gives -1 and -1 plus 1 is 0. Identity is the right key because the objects the adapter binds are the elements of that same list. In the example above, the rows read 3 and 7, and no bind searches the list.

Clearing the map and refilling it inside the posted runnable keeps it consistent with adapter.items. Both change together on the main thread, before notifyDataSetChanged, so no bind can see new items with old ranks. The map is touched only on the main thread, so it needs no locking. IdentityHashMap also accepts a null key, so a null entry in a list would not throw.

I considered computing the rank from the holder's adapter position. That is cheap, but it depends on whether PaginatedAdapter puts an empty-state or header row before the items. I do not know that, and a guess would shift every rank by one. The map depends only on the loaded list.

Here is how two cases come out. First, a page opened with kind "albums" for genre "0". onRetry calls controller.loadPage("0", 0) as before, and onCreateView attaches albums. If the controller also fires onTracksLoaded for another screen's load, today that list is cast and stored into the hidden tracks adapter. Now the callback returns before posting anything. Second, a tracks page whose onTracksLoaded receives a plain ArrayList of 50 tracks. Today the runnable throws on the cast. Now the list is copied, wrapped and shown, ranks 1 to 50 are stored, and a tap plays that wrapped list from the tapped track.

Some things stay as they are. onTrackClicked still plays adapter.items with the same analytics event. The album, artist and playlist taps still navigate by deep link. onFirstShow still adds the listener before the first load, and unregisterBus still removes it. The four adapters remain package-visible fields built up front, so nothing that might read them breaks.

A test should pin down several things. For each kind string, including null and an unknown value, check that the adapter attached and the controller call made match the present behaviour. Check that a callback of another kind leaves every adapter untouched. Check that a plain List reaching each id-carrying callback is shown rather than thrown on. Check that a PositionedList is stored by reference. And check that a track list with two equal entries binds them with distinct ranks, where an item outside the list binds 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart of a genre in a RecyclerView. The kind picks which of four paginated adapters is
  * attached to the list and which controller load runs. onFirstShow registers the listener and then
- * starts the load. Each listener callback posts to the main looper, so adapter items are swapped,
- * the footer hidden and the list refreshed only on the UI thread. Tapping a track plays the whole
+ * starts the load. Each listener callback for the page's own kind posts to the main looper, so
+ * adapter items are swapped, the footer hidden and the list refreshed only on the UI thread;
+ * callbacks of other kinds are dropped. Tapping a track plays the whole
  * loaded list from that track. Tapping an album, artist or playlist navigates by deep link.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The charts page: the chart tracks of a genre ("0" for all), loaded by the ContentListController
@@ -38,12 +41,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
     private final String genreId;
-    /** "albums", "artists" or "playlists" for the albums, artists or playlists chart, else the tracks chart. */
-    @Nullable
-    private final String kind;
+    /** The chart shown, picked once from the kind the page was opened with. */
+    @NonNull
+    private final ChartKind kind;
+    /**
+     * The rank of each loaded chart track, keyed by the track object itself so that equal tracks
+     * still get their own places. Filled and read only on the main thread.
+     */
+    private final Map<Object, Integer> ranks = new IdentityHashMap<>();
     /**
      * All four adapters are built up front, though only the one matching kind is attached to the
-     * list. Whichever callback the controller fires still updates its adapter.
+     * list and only the controller callback for that kind updates its adapter.
      */
     final PaginatedAdapter<OfflineTrack, RankedTrackBinder> adapter =
             new PaginatedAdapter<>(new RankedTrackBinder(), EmptyState.of("nodata_items", 0), this, this);
@@ -54,55 +62,107 @@
     final PaginatedAdapter<PlaylistItem, PlaylistItemBinder> playlists =
             new PaginatedAdapter<>(new PlaylistItemBinder(this, 1), EmptyState.of("nodata_items", 0), this, this);
 
-    /** Takes the pages the controller loads (its track pages come through onTracksLoaded). */
+    /** The four charts this page can show. */
+    private enum ChartKind {
+        TRACKS, ALBUMS, ARTISTS, PLAYLISTS;
+
+        /** "albums", "artists" or "playlists" pick those charts; null or any other value is the tracks chart. */
+        @NonNull
+        static ChartKind of(@Nullable String kind) {
+            if ("albums".equals(kind)) {
+                return ALBUMS;
+            } else if ("artists".equals(kind)) {
+                return ARTISTS;
+            } else if ("playlists".equals(kind)) {
+                return PLAYLISTS;
+            }
+            return TRACKS;
+        }
+    }
+
+    /**
+     * The controller normally hands a PositionedList, which is kept as it is. Any other list is
+     * copied and wrapped, so a plain list no longer fails a cast on the main thread.
+     */
+    @NonNull
+    private static <T> PositionedList<T> asPositioned(@NonNull List<T> items) {
+        if (items instanceof PositionedList) {
+            return (PositionedList<T>) items;
+        }
+        return PositionedList.wrap(new ArrayList<T>(items));
+    }
+
+    /**
+     * Swaps a loaded chart into its adapter; called only on the main thread. The footer is hidden
+     * because the chart never has a further page (see loadNextPage).
+     */
+    private static <T> void showChart(@NonNull PaginatedAdapter<T, ?> target, @NonNull PositionedList<T> items) {
+        target.items = items;
+        target.setFooterVisible(false);
+        target.setMode(1);
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the pages the controller loads (its track pages come through onTracksLoaded). A reply
+     * of any other kind than the page's own is dropped before anything is posted.
+     */
     private final BaseAlbumListener listener = new BaseAlbumListener() {
         @Override
         public void onTracksLoaded(final List<OfflineTrack> items) {
-            // The items reference is captured now and assigned later on the main thread, not
-            // copied.
+            if (kind != ChartKind.TRACKS) {
+                return;
+            }
+            // The list is taken as a PositionedList now (copied only if it is a plain list) and
+            // swapped in later on the main thread.
+            final PositionedList<OfflineTrack> chart = asPositioned(items);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The controller must hand a PositionedList here, because the cast relies on
-                    // it.
-                    adapter.items = (PositionedList<OfflineTrack>) items;
-                    // The footer is hidden because the chart never has a further page (see
-                    // loadNextPage).
-                    adapter.setFooterVisible(false);
-                    adapter.setMode(1);
-                    adapter.notifyDataSetChanged();
+                    // The ranks are counted once per load, from 1 in list order.
+                    ranks.clear();
+                    int rank = 1;
+                    for (OfflineTrack track : chart) {
+                        ranks.put(track, rank++);
+                    }
+                    showChart(adapter, chart);
                 }
             });
         }
 
         @Override
         public void onAlbumsLoaded(String id, final List<OfflineAlbum> items, int position) {
+            if (kind != ChartKind.ALBUMS) {
+                return;
+            }
+            final PositionedList<OfflineAlbum> chart = asPositioned(items);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    albums.items = (PositionedList<OfflineAlbum>) items;
-                    albums.setFooterVisible(false);
-                    albums.setMode(1);
-                    albums.notifyDataSetChanged();
+                    showChart(albums, chart);
                 }
             });
         }
 
         @Override
         public void onArtistsLoaded(String id, final List<ArtistData> items, int position) {
+            if (kind != ChartKind.ARTISTS) {
+                return;
+            }
+            final PositionedList<ArtistData> chart = asPositioned(items);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    artists.items = (PositionedList<ArtistData>) items;
-                    artists.setFooterVisible(false);
-                    artists.setMode(1);
-                    artists.notifyDataSetChanged();
+                    showChart(artists, chart);
                 }
             });
         }
 
         @Override
         public void onPlaylistsLoaded(String id, final List<PlaylistViewModel> items, int position) {
+            if (kind != ChartKind.PLAYLISTS) {
+                return;
+            }
             // The rows are built on the callback's own thread. Only the swap into the adapter is
             // posted.
             final List<PlaylistItem> rows = new ArrayList<>();
@@ -112,12 +172,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike the other lists, the playlist rows are a new list wrapped here, so no
-                    // cast is needed.
-                    playlists.items = PositionedList.wrap(rows);
-                    playlists.setFooterVisible(false);
-                    playlists.setMode(1);
-                    playlists.notifyDataSetChanged();
+                    showChart(playlists, PositionedList.wrap(rows));
                 }
             });
         }
@@ -125,7 +180,7 @@
 
     public ChartsFragment(@NonNull String genreId, @Nullable String kind) {
         this.genreId = genreId;
-        this.kind = kind;
+        this.kind = ChartKind.of(kind);
     }
 
     @Override
@@ -134,7 +189,20 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // Picks the adapter by kind. For example, "artists" attaches artists, and null or any
         // other value falls back to the tracks adapter.
-        list.setAdapter("albums".equals(kind) ? albums : "artists".equals(kind) ? artists : "playlists".equals(kind) ? playlists : adapter);
+        switch (kind) {
+            case ALBUMS:
+                list.setAdapter(albums);
+                break;
+            case ARTISTS:
+                list.setAdapter(artists);
+                break;
+            case PLAYLISTS:
+                list.setAdapter(playlists);
+                break;
+            default:
+                list.setAdapter(adapter);
+                break;
+        }
         return list;
     }
 
@@ -165,14 +233,19 @@
     public void onRetry() {
         // Each kind uses its own controller call with page 0. As in onCreateView, anything other
         // than the three kinds loads the tracks chart.
-        if ("albums".equals(kind)) {
-            controller.loadPage(genreId, 0);
-        } else if ("artists".equals(kind)) {
-            controller.loadRecent(genreId, 0);
-        } else if ("playlists".equals(kind)) {
-            controller.loadSorted(genreId, 0);
-        } else {
-            controller.loadFirstPage(genreId);
+        switch (kind) {
+            case ALBUMS:
+                controller.loadPage(genreId, 0);
+                break;
+            case ARTISTS:
+                controller.loadRecent(genreId, 0);
+                break;
+            case PLAYLISTS:
+                controller.loadSorted(genreId, 0);
+                break;
+            default:
+                controller.loadFirstPage(genreId);
+                break;
         }
     }
 
@@ -246,10 +319,11 @@
         public void bindViewHolder(Object item, @NonNull LyricsViewHolderRoot.ViewHolder holder, @NonNull List payloads) {
             TrackWithRankViewHolder row = (TrackWithRankViewHolder) holder;
             row.track = (OfflineTrack) item;
-            // The rank is the item's index in the loaded list plus one, so the first track shows 1
-            // and the tenth shows 10. indexOf searches the list on every bind, and an item not in
-            // the list would show 0.
-            row.trackView.bindTrack(row.track, adapter.items.indexOf(item) + 1);
+            // The rank was counted when the chart loaded, so the first track shows 1 and the tenth
+            // shows 10, equal tracks keep their own places, and no bind searches the list. An item
+            // not in the loaded chart shows 0.
+            Integer rank = ranks.get(item);
+            row.trackView.bindTrack(row.track, rank != null ? rank : 0);
         }
     }
 }
